A sticker request started with fetchStickers cannot be cancelled, so its callback still fires after the caller has lost interest, for example when a screen closes. Let the caller cancel its own request and get no callback afterwards. Existing calls must keep working unchanged.

At present fetchStickers builds the Rx chain from BeautyResourceLoader.fetchArStickers(), subscribes to it and returns nothing. The Disposable that subscribe produces is dropped, and the KDoc says so itself: the request cannot be cancelled from here. The callback therefore stays referenced by the chain until a result or an error arrives. It is then called on the main thread whether or not anyone still wants the data.

The simplest remedy is to return that Disposable. I prefer this to storing it in the repository behind a cancel method, because two overlapping calls would then need bookkeeping to decide which request is meant, and finished ones would have to be cleared. With a returned handle, each caller controls exactly the request it started. The existing caller is Java code that invokes fetchStickers as a plain statement with an anonymous IDataCallback, so it still compiles and simply ignores the result. I leave the default filter loading alone, since it reads a local asset and there is probably little to gain from cancelling it.

Suppose a caller starts a request, the screen closes, and a list of six stickers arrives afterwards. Today onDataLoaded receives the six items, and the caller has no means of preventing it. With the handle, calling dispose() on the main thread before delivery means onDataLoaded is not called at all. If the caller never disposes, the six items arrive as they do now, and a network error still arrives as null.

Silence after cancellation has to be documented, because null already means failure and callers should not wait for it as a cancel signal. Delivery happens on the main thread, so disposing from another thread can race with a callback that is already running; the KDoc should say this too. Whether the loader stops its network call on disposal still has to be checked. A test should pin down that disposing before delivery yields no callback, that an undisposed request yields exactly one, and that disposing after delivery has no effect.

@@ -11,6 +11,7 @@
 import com.dorvarex.callme.videobeauty.bean.sticker.StickerGroup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.athena.klog.api.KLog
 import tv.athena.live.api.IDataCallback
@@ -20,11 +21,16 @@
     private val TAG = "VideoEffectDataImpl"
 
     /**
-     * The callback fires exactly once, with a list or with null, unless the subscription is
-     * disposed. The Disposable is not kept, so the request cannot be cancelled from here.
+     * The callback fires exactly once, with a list or with null, unless the request is cancelled
+     * first.
+     *
+     * Dispose the returned Disposable to cancel the request. A cancelled request reports nothing,
+     * not even null. Dispose on the main thread, where the callback is delivered: from any other
+     * thread, a callback that is already running may still complete. Disposing after delivery has
+     * no effect, and callers that never cancel can ignore the result.
      */
-    fun fetchStickers(callback: IDataCallback<List<BeautyFileInfo>?>) {
-        BeautyResourceLoader.fetchArStickers()
+    fun fetchStickers(callback: IDataCallback<List<BeautyFileInfo>?>): Disposable {
+        return BeautyResourceLoader.fetchArStickers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -34,6 +40,7 @@
                 callback.onDataLoaded(it)
             }, {
                 // Network and parse errors are reported as null rather than an empty list.
+                // Cancelling is not an error and does not end up here.
                 callback.onDataLoaded(null)
             })
     }
